The template-from-database step reports its progress in hard-coded 10 percent increments, so it never reports its full share. When every read runs it reaches 90 percent, and under mode flag 4096 it reaches only 60. If no connection is obtained, it stops at 10 percent, even though the step then returns normally. Each report also comes before its read, so progress runs ahead of the work. The step should report exactly its full progress whenever it returns normally, in whichever mode. Each read should count only once it has finished.

Today `executeImpl` first calls `progressByPercentage(10)` and then `getConnection`. After a successful connection it runs up to eight reads on `DatabaseAttributes`: options, init parameters, controlfiles, tablespaces, datafiles, rollback segments, redo log groups and the SPFILE update. Each read is followed by `checkCurrentThreadStatus`. A `progressByPercentage(10)` call sits before every read, the one before the controlfile read at the end of the mode block, and the ones before the option and init parameter reads are inside the mode block too. When mode 4096 is not set, that gives nine calls in all. When it is set, the three calls inside the skipped block disappear and six remain. The existing comment says this directly: nine reports normally, six under 4096.

Because the calls only ever pass 10, `progressByPercentage` is almost certainly incremental. Each call adds to what the step has already reported rather than setting an absolute value. Under that reading the step tops out at 90 percent in the normal case and 60 percent under mode 4096. If `getConnection` returns false, it tops out at 10 percent. No branch ever reaches 100. The numbers are also tied to the exact count of reads in this one method. Adding or dropping a read would silently change the total again.

There is a second, smaller oddity. Every report comes before the read it stands for. The last report comes before `updateSPFileInfo`, so the bar shows the final increment while the last read is still running. A progress display should move once work is finished, not before it starts.

The root cause is that the reads are written out one by one, each with a literal percentage next to it. To fix this properly, the step needs to know how many units of work it will do before it starts reporting. Then it can divide the full percentage by that count. The cleanest way is to list the reads once, in order, as a small private enum. Before the connection, the step picks the ones that apply to this host. It then runs them in a loop, and the step's share per unit follows from the size of that list.

I considered simply changing the literals: 11 in the normal path, and something else under 4096 chosen by an if. That would keep the unrolled structure, but it would repeat the read sequence knowledge in two places. It would also still not reach 100, since 100 does not divide evenly by 9 or 7. A table-driven loop with a final top-up handles any count. Keeping the enum private and the dispatch in a switch avoids putting a functional interface in front of methods whose checked exceptions I do not fully know.

The exceptions need care. The try block currently catches six specific exception types. `executeImpl` also declares `StepExecutionException` and `InterruptedException`. So each read can throw at most those eight checked types. The dispatching helper declares exactly those eight. A Java method may declare checked exceptions it does not actually throw, so this compiles whatever each read really throws. The six catch clauses stay valid because the try body still calls something that declares each of their types. Each catch still rewraps only `e.reason`, so failures look the same to callers.

The counting works like this. The connection counts as one share, and each read that runs counts as one more. The share is the full 100 divided, with integer division, by the number of selected reads plus one. The connection's share is reported after `getConnection` returns, whether or not it succeeded. Each read's share is reported after the read and its `checkCurrentThreadStatus` call have completed, which matches the current order of read then check. After the loop, or straight after a failed connection, any remainder up to 100 is reported in one call. That leftover is either what integer division dropped or the shares of reads that never ran.

Here are the numbers. Without mode 4096 there are eight reads, so nine parts, a share of 11, and nine reports totalling 99 followed by a top-up of 1, for 100. Today the same run reports 10 nine times, for 90. With mode 4096 there are six reads and seven parts. The share is 14, the seven reports total 98, and a top-up of 2 brings it to 100, where today's run stops at 60. If the connection fails without mode 4096, the new code reports 11 and then 89, where today it reports just 10.

That last case is a choice. When no connection is obtained, the existing comment says the step ends without an exception. Whoever drives the steps therefore treats it as finished. Leaving the bar at 11 percent for a finished step is the same kind of inconsistency I am removing elsewhere, so the top-up applies there too.

When a read throws, the step leaves through a catch clause and no top-up happens. Partial progress for a failed step is correct, and the `finally` block still calls `releaseSession` on every path. The same holds if `checkCurrentThreadStatus` interrupts the step between reads.

One ordering change is worth noting. `isModeSet(4096)` is now consulted before the connection, where today it runs only after a successful connection. It is probably a pure query of the host's flags. If it had side effects, that would still need checking. The literal 4096 becomes a named constant so the selection code reads clearly. The value passed to `isModeSet` is unchanged.

Other comments need to stay accurate. The old comment about ten-percent steps and nine or six reports goes away with the block it described. The comment about reads running whether or not 4096 is set is replaced by the documentation on the selection helper. The comment about a failed connection reading nothing stays next to `getConnection`, and I extend the class comment with a sentence on how progress is shared. The message texts, the role handling for SYS, `done`, `undo`, `getStepLogFileName` and the constructor's use of `PROGRESS_UNIT` are untouched.

The new code needs `java.util.List` and `java.util.ArrayList` for the selection, so both imports come in. The enum and switch need nothing beyond the Java level the file already relies on, since it already uses `@Override` on overrides of `Step` methods. The switch carries a default that throws `IllegalStateException`, so a read added to the enum without a matching case fails loudly instead of being skipped.

A test should drive the step with a context stub and record every argument passed to `progressByPercentage`. It should check that the recorded values sum to exactly 100 with mode 4096 clear, with it set, and when `getConnection` returns false. It should also check that under 4096 the option and init parameter reads are never invoked and the other six run in their current order. Finally, it should check that when a read throws, the increments reported before the failure stop short of 100 and `releaseSession` is still called.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.dbca.backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.util.step.Step;
 import oracle.sysman.assistants.util.step.StepContext;
@@ -12,6 +15,8 @@
 
 /**
  * This class collects the attributes of an existing database, which are used to create a template from it.
+ * The connection and every read that runs take an equal share of the step's progress, and a step that
+ * returns normally always reports its full progress.
  */
 public final class DatabaseAttributesStep extends Step
 {
@@ -20,6 +25,35 @@
   // ---------------------------------------------------------------------
 
   protected static final int PROGRESS_UNIT = 100;
+
+  // ---------------------------------------------------------------------
+  // PRIVATE MEMBERS
+  // ---------------------------------------------------------------------
+
+  /**
+   * The whole of this step's progress, in percent.
+   */
+  private static final int FULL_PERCENTAGE = 100;
+
+  /**
+   * Mode flag under which the option and init parameter reads are skipped.
+   */
+  private static final int SKIP_OPTIONS_AND_PARAMS_MODE = 4096;
+
+  /**
+   * The reads that make up this step, in the order in which they run.
+   */
+  private enum ReadPhase
+  {
+    DB_OPTIONS,
+    INIT_PARAMS,
+    CONTROLFILES,
+    TABLESPACES,
+    DATAFILES,
+    ROLLBACK_SEGMENTS,
+    REDO_LOG_GROUPS,
+    SPFILE_INFO
+  }
 
   // ---------------------------------------------------------------------
   // PUBLIC METHODS
@@ -63,55 +97,38 @@
       dbInfo.setRole("SYSDBA");
     }
 
+    List<ReadPhase> phases = selectPhases(host);
+    // The connection counts as one share, each read that runs as one more.
+    int share = FULL_PERCENTAGE / (phases.size() + 1);
+    int reported = 0;
+
     /* To get a database connection. */
     try
     {
-      // Progress is reported in 10 percent steps: nine reports when every read runs, six when mode
-      // 4096 is set.
-      progressByPercentage(10);
       // If no connection is obtained, nothing is read and the step ends without an exception.
-      if (dbInfo.getConnection())
+      boolean connected = dbInfo.getConnection();
+      progressByPercentage(share);
+      reported += share;
+
+      if (connected)
       {
-        // option and init parameter attributes are skipped when mode flag 4096 is set
-        if (!host.isModeSet(4096))
+        // A thread status check follows each read, and the read's share is reported only once
+        // both have completed.
+        for (ReadPhase phase : phases)
         {
-          progressByPercentage(10);
-          // A thread status check follows each read, before the next progress report.
-          dbInfo.getDBOptionAttributes();
+          runPhase(dbInfo, phase);
           ((StepContext) host).checkCurrentThreadStatus();
 
-          progressByPercentage(10);
-          dbInfo.getInitParamAttributes();
-          ((StepContext) host).checkCurrentThreadStatus();
-
-          progressByPercentage(10);
+          progressByPercentage(share);
+          reported += share;
         }
-
-        // Controlfile, tablespace, datafile, rollback segment and redo log reads run whether or
-        // not mode 4096 is set.
-        dbInfo.getControlfileAttributes();
-        ((StepContext) host).checkCurrentThreadStatus();
-
-        progressByPercentage(10);
-        dbInfo.getTablespaceAttributes();
-        ((StepContext) host).checkCurrentThreadStatus();
-
-        progressByPercentage(10);
-        dbInfo.getDatafileAttributes();
-        ((StepContext) host).checkCurrentThreadStatus();
-
-        progressByPercentage(10);
-        dbInfo.getRollbackSegmentAttributes();
-        ((StepContext) host).checkCurrentThreadStatus();
-
-        progressByPercentage(10);
-        dbInfo.getRedoLogGroupAttributes();
-        ((StepContext) host).checkCurrentThreadStatus();
-
-        progressByPercentage(10);
-        dbInfo.updateSPFileInfo();
-        ((StepContext) host).checkCurrentThreadStatus();
-
+      }
+
+      // Report what integer division left over, or the shares of reads that never ran for want of
+      // a connection, so that a step that returns normally has reported its full progress.
+      if (reported < FULL_PERCENTAGE)
+      {
+        progressByPercentage(FULL_PERCENTAGE - reported);
       }
     }
     catch (VxxClassNotFoundException e)
@@ -146,6 +163,63 @@
       dbInfo.releaseSession();
     }
 
+  }
+
+  /**
+   * Returns the reads that run for the given host, in the order in which they run. The option and
+   * init parameter reads are left out when mode flag 4096 is set; all other reads always run.
+   */
+  private static List<ReadPhase> selectPhases(Host host)
+  {
+    boolean skipOptionsAndParams = host.isModeSet(SKIP_OPTIONS_AND_PARAMS_MODE);
+    List<ReadPhase> phases = new ArrayList<ReadPhase>();
+    for (ReadPhase phase : ReadPhase.values())
+    {
+      if (skipOptionsAndParams && (phase == ReadPhase.DB_OPTIONS || phase == ReadPhase.INIT_PARAMS))
+      {
+        continue;
+      }
+      phases.add(phase);
+    }
+    return phases;
+  }
+
+  /**
+   * Runs a single read of the database attributes.
+   */
+  private static void runPhase(DatabaseAttributes dbInfo, ReadPhase phase)
+      throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, VdbSQLException,
+      VdbLostConnectionException, VboInitFailureException, StepExecutionException, InterruptedException
+  {
+    switch (phase)
+    {
+      case DB_OPTIONS:
+        dbInfo.getDBOptionAttributes();
+        break;
+      case INIT_PARAMS:
+        dbInfo.getInitParamAttributes();
+        break;
+      case CONTROLFILES:
+        dbInfo.getControlfileAttributes();
+        break;
+      case TABLESPACES:
+        dbInfo.getTablespaceAttributes();
+        break;
+      case DATAFILES:
+        dbInfo.getDatafileAttributes();
+        break;
+      case ROLLBACK_SEGMENTS:
+        dbInfo.getRollbackSegmentAttributes();
+        break;
+      case REDO_LOG_GROUPS:
+        dbInfo.getRedoLogGroupAttributes();
+        break;
+      case SPFILE_INFO:
+        dbInfo.updateSPFileInfo();
+        break;
+      default:
+        throw new IllegalStateException("Unknown read phase: " + phase);
+    }
   }
 
   /**
